Our statement-limit coverage for the inetora driver is too thin. Each limit is checked at one point only: maxFieldSize on a single value longer than the limit, fetch size 7, and maxRows 12 over 50 rows. For maxRows the test only counts the rows, not which ones arrive. Nothing checks a limit that falls exactly on a fetch boundary, a limit above the row count, lifting a limit with 0, an empty result, limits through execute, updates under a row limit, or two statements with different limits open at once. These are where fetch and limit bookkeeping usually breaks, so the tests should pin them down.

The driver reads query results in blocks, and the statement limits decide how much of each value and how many rows reach the caller. Today one test covers each of these at a single point. maxFieldSizeCutsTextButNotNumbersOrDates sets 3 and reads 'abcdef' as "abc". maxRowsAndFetchSizeOverSeveralBlocks reads 50 rows with fetch size 7, checking every value, then sets maxRows 12 and only counts what comes back. That count is the weak spot. A driver that dropped the first row and delivered 2 to 13, or repeated row 7 across a block boundary, would still produce twelve rows and pass.

The points where block and limit arithmetic can go wrong are the edges. With 50 rows and fetch size 7 the last block holds one row, which the present test covers. With fetch size 10 or 25 the last block is full, and the driver has to notice the end some other way. Fetch size 1 makes every row its own round trip. Fetch size 50 or 100 means one block covers or overshoots the whole result. For maxRows the edges are a limit that ends exactly on a block (14 with fetch size 7), a limit inside the first block (1), a limit equal to one block (7), one equal to the row count (50), one above it (60, which must yield all 50), and 0, which JDBC defines as no limit. None of these is exercised now.

I want every such case to assert the exact ids in order, not just a count. That calls for two small helpers next to count. One reads the first column of every remaining row into a list. The other builds the list 1 to n. A third creates a numbered table with the same create-as-select over system_range that many_t already uses, so the new tests keep to the file's rule of one distinctly named table per test. With these, each case becomes a single assertEquals between lists, and a failure shows which ids were lost or repeated, not merely that the count is off. The lists need ArrayList, Collections and List imported next to Arrays and Properties.

I could instead copy the existing while loop with assertEquals(++n, rs.getInt(1)) into every case. That is exactly what makes the present maxRows part weaker than the fetch part: the loop there only does n++. A shared reader keeps the cases uniform. The existing loop with its explicit 50 stays as it is in the original test.

The existing test keeps all its checks and gets sharper ones. The fetch part still asserts all 50 values and a final count of 50. It also asserts that getFetchSize reports 7, and that another next() after the end still answers false. The file already expects a closed result set to answer next() with false, so an exhausted one answering the same is consistent. The maxRows part now asserts the ids 1 to 12 in order instead of a count of 12. That is strictly stronger, since any list equal to 1 to 12 also has twelve entries. It also asserts that getMaxRows reports 12. The many_t table is now created through the new helper, with the same SQL text, so the table is unchanged.

The fetch size cases go in one new test that loops over 1, 10, 25, 50 and 100 against its own 50-row table. Each pass expects the list 1 to 50, and the message names the size so a failure says which one. Under the present lines only size 7 is ever used. For size 10, for example, the new test expects five full blocks and then the end, with nothing repeated from the fifth block.

The maxRows cases go in another test over a fresh 50-row table with fetch size 7. It pairs each limit with the row count it should give: 14 gives 14, 1 gives 1, 7 gives 7, 50 gives 50 and 60 gives 50. Take 60: the query has only 50 rows, so the right answer is exactly 1 to 50, and a driver that kept fetching empty blocks or padded the result would fail. The test also shows that the limit counts rows of the result, not rows scanned. With maxRows 5 and where id > 10 the answer must be 11, 12, 13, 14, 15. Finally setMaxRows(0) must read back as 0 and return all 50 rows again. The statement was limited just before, so this also checks that the limit does not stick.

Empty results are a separate edge because the first fetch brings nothing. A new test creates an empty table and, with fetch sizes 1 and 7, checks three things. The result set still describes its column: count 1, named ID, in the upper case the metadata test already expects for NAME. The first next() answers false, and so does a second. The first next() also answers false for a 20-row table under maxRows 5 when the where clause matches nothing. That covers a limit set but never reached.

JDBC applies maxRows only to result sets, so an update under a row limit must still change every matching row and report the full count. This is easy to get wrong if the limit is passed along with every statement. A new test sets maxRows 4 and fetch size 3 on a 30-row table. execute with a select must report a result set, and getResultSet must give only 1 to 4, since the limit applies the same way as with executeQuery. Then an update adding 100 to every id must report 30. A delete through execute of ids above 120 must report false and an update count of 10, because 121 to 130 are ten rows. A final ordered query under the same limit must give 101, 102, 103, 104. That proves the update really touched every row and that the limit is still in force.

The last new case checks that limits belong to the statement, not the connection, and that two cursors on one connection do not share fetch state. One statement gets maxRows 3 and fetch size 2, the other only fetch size 5, and both query the same 20-row table, one ascending and one descending. Reading the two result sets in turn means each fetches its next block while the other is open. The first must give 1, 2, 3. The second must give all 20 rows from 20 down to 1, which I build by reversing the 1 to 20 list. Afterwards the first statement must still report maxRows 3 and the second 0. If the limit were kept on the connection, the second cursor would stop at three.

maxFieldSize gets sharper too. Besides the cut at 3, the test should show what happens at and under the limit and when the limit is lifted. The getter must report 3. A two-character and a three-character literal must come back as "ab" and "abc" unchanged. After setMaxFieldSize(0), 'abcdef' must come back whole. Without this, a driver that always cut at the last value set, or cut one character short, would go unnoticed. The numbers and dates checks stay as they are.

Nothing existing is loosened. Every assertion in the two extended tests is kept or replaced by one that implies it. The other tests, the count helper and its tx_t query are untouched. The new tables, fetch_t, limit_t, empty_t, empty_filled_t, upd_limit_t and cursor_t, are distinct from every name in use. The header comment lists what the tests cover and describes the private helpers, so it needs to name the boundary cases and the new sequence helpers next to count.

@@ -2,9 +2,11 @@
  * Drives OraDriver through DriverManager with jdbc:inetora:host:port:service URLs against a
  * DatabaseServer started once on a free port, backed by an in-memory H2 database in Oracle mode.
  * The tests cover URL and property forms, login errors, failover across addresses, statement
- * limits, column type reading, update counts, transactions and result set metadata. All tests
- * share one database, so each creates its own table under a distinct name. The private count
- * helper reads tx_t only and serves the transaction test.
+ * limits with fetch sizes and row limits at and around their boundaries, column type reading,
+ * update counts, transactions and result set metadata. All tests share one database, so each
+ * creates its own table under a distinct name. The private count helper reads tx_t only and
+ * serves the transaction test; the sequence helpers create and read the numbered tables of the
+ * fetch and limit tests.
  */
 package com.inet.ora;
 
@@ -23,7 +25,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterAll;
@@ -162,6 +167,17 @@
             assertEquals("abc", rs.getString(1));
             assertEquals(123456789, rs.getInt(2));
             assertEquals(Date.valueOf("2026-12-17"), rs.getDate(3));
+
+            // Text no longer than the limit is left as it is, and maxFieldSize 0 lifts the cut.
+            assertEquals(3, st.getMaxFieldSize());
+            rs = st.executeQuery("select 'ab', 'abc' from dual");
+            assertTrue(rs.next());
+            assertEquals("ab", rs.getString(1));
+            assertEquals("abc", rs.getString(2));
+            st.setMaxFieldSize(0);
+            rs = st.executeQuery("select 'abcdef' from dual");
+            assertTrue(rs.next());
+            assertEquals("abcdef", rs.getString(1));
         }
     }
 
@@ -240,27 +256,94 @@
     @Test
     void maxRowsAndFetchSizeOverSeveralBlocks() throws Exception {
         try (Connection con = connect(); Statement st = con.createStatement()) {
-            st.executeUpdate("create table many_t as select x id from system_range(1, 50)");
+            createSequence(st, "many_t", 50);
             // If each fetch brings 7 rows, the 50 rows take 8 fetches with one row in the last;
             // the loop checks that none is lost or repeated where one fetch ends and the next
             // begins.
             st.setFetchSize(7);
+            assertEquals(7, st.getFetchSize());
             ResultSet rs = st.executeQuery("select id from many_t order by id");
             int n = 0;
             while (rs.next()) {
                 assertEquals(++n, rs.getInt(1));
             }
             assertEquals(50, n);
+            // Once the end is reached, next() keeps answering false.
+            assertFalse(rs.next());
 
             // maxRows 12 must stop the result at 12 rows even though 12 is not a multiple of the
-            // fetch size 7.
+            // fetch size 7, and those rows must be the first twelve in order.
             st.setMaxRows(12);
+            assertEquals(12, st.getMaxRows());
             rs = st.executeQuery("select id from many_t order by id");
-            n = 0;
-            while (rs.next()) {
-                n++;
+            assertEquals(range(12), readIds(rs));
+            assertFalse(rs.next());
+        }
+    }
+
+    @Test
+    void fetchSizesAroundTheRowCount() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            createSequence(st, "fetch_t", 50);
+            // Fetch size 1 makes every row its own block; 10 and 25 divide 50, so the last block
+            // is full and the end must be noticed without a short block; 50 takes all rows in one
+            // block and 100 asks for more rows than exist.
+            for (int size : new int[] {1, 10, 25, 50, 100}) {
+                st.setFetchSize(size);
+                ResultSet rs = st.executeQuery("select id from fetch_t order by id");
+                assertEquals(range(50), readIds(rs), "fetch size " + size);
+                rs.close();
             }
-            assertEquals(12, n);
+        }
+    }
+
+    @Test
+    void maxRowsAroundTheFetchSize() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            createSequence(st, "limit_t", 50);
+            st.setFetchSize(7);
+            // Each pair is a maxRows value and the rows it should give: 14 ends exactly on the
+            // second block, 1 stops inside the first, 7 equals one block, 50 equals the row count
+            // and 60 exceeds it, so the result holds all 50 rows and no more.
+            int[][] cases = {{14, 14}, {1, 1}, {7, 7}, {50, 50}, {60, 50}};
+            for (int[] c : cases) {
+                st.setMaxRows(c[0]);
+                ResultSet rs = st.executeQuery("select id from limit_t order by id");
+                assertEquals(range(c[1]), readIds(rs), "max rows " + c[0]);
+                rs.close();
+            }
+            // The limit counts the rows of the result, not the rows the where clause skips.
+            st.setMaxRows(5);
+            assertEquals(Arrays.asList(11, 12, 13, 14, 15),
+                    readIds(st.executeQuery("select id from limit_t where id > 10 order by id")));
+            // maxRows 0 lifts the limit again.
+            st.setMaxRows(0);
+            assertEquals(0, st.getMaxRows());
+            assertEquals(range(50), readIds(st.executeQuery("select id from limit_t order by id")));
+        }
+    }
+
+    @Test
+    void emptyResultsEndAtOnce() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            st.executeUpdate("create table empty_t(id number(5))");
+            // With no row to fetch, the first next() already answers false whatever the fetch
+            // size, and the result set still describes its column.
+            for (int size : new int[] {1, 7}) {
+                st.setFetchSize(size);
+                ResultSet rs = st.executeQuery("select id from empty_t");
+                assertEquals(1, rs.getMetaData().getColumnCount());
+                assertEquals("ID", rs.getMetaData().getColumnName(1));
+                assertFalse(rs.next());
+                assertFalse(rs.next());
+                rs.close();
+            }
+            // A filled table whose where clause matches nothing ends the same way under a maxRows
+            // limit that is never reached.
+            createSequence(st, "empty_filled_t", 20);
+            st.setMaxRows(5);
+            ResultSet rs = st.executeQuery("select id from empty_filled_t where id > 20");
+            assertFalse(rs.next());
         }
     }
 
@@ -313,6 +396,36 @@
         ResultSet rs = con.createStatement().executeQuery("select count(*) from tx_t");
         assertTrue(rs.next());
         return rs.getInt(1);
+    }
+
+    /**
+     * Creates a one-column table whose column id holds the numbers 1 to rows, for the tests on
+     * fetch blocks and row limits.
+     */
+    private static void createSequence(Statement st, String table, int rows) throws SQLException {
+        st.executeUpdate("create table " + table + " as select x id from system_range(1, " + rows + ")");
+    }
+
+    /**
+     * Reads the first column of every remaining row as an int, in the order the rows arrive.
+     */
+    private static List<Integer> readIds(ResultSet rs) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        while (rs.next()) {
+            ids.add(rs.getInt(1));
+        }
+        return ids;
+    }
+
+    /**
+     * The numbers 1 to last, which an ordered read of a sequence table should give.
+     */
+    private static List<Integer> range(int last) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            ids.add(i);
+        }
+        return ids;
     }
 
     @Test
@@ -345,4 +458,63 @@
             assertEquals(Types.DECIMAL, rs.getMetaData().getColumnType(1));
         }
     }
+
+    @Test
+    void maxRowsLimitsQueriesThroughExecuteButNotUpdates() throws Exception {
+        try (Connection con = connect(); Statement st = con.createStatement()) {
+            createSequence(st, "upd_limit_t", 30);
+            st.setMaxRows(4);
+            st.setFetchSize(3);
+            // execute and getResultSet carry the same limit as executeQuery.
+            assertTrue(st.execute("select id from upd_limit_t order by id"));
+            assertEquals(range(4), readIds(st.getResultSet()));
+            // An update changes every matching row whatever maxRows says, and reports them all.
+            assertEquals(30, st.executeUpdate("update upd_limit_t set id = id + 100"));
+            // The ids are now 101 to 130, so this delete removes 121 to 130.
+            assertFalse(st.execute("delete from upd_limit_t where id > 120"));
+            assertEquals(10, st.getUpdateCount());
+            // The limit still holds for the next query over the 20 remaining rows.
+            assertEquals(Arrays.asList(101, 102, 103, 104),
+                    readIds(st.executeQuery("select id from upd_limit_t order by id")));
+        }
+    }
+
+    @Test
+    void twoStatementsKeepTheirOwnLimitsAndCursors() throws Exception {
+        try (Connection con = connect(); Statement limited = con.createStatement(); Statement open = con.createStatement()) {
+            createSequence(limited, "cursor_t", 20);
+            limited.setMaxRows(3);
+            limited.setFetchSize(2);
+            open.setFetchSize(5);
+            ResultSet a = limited.executeQuery("select id from cursor_t order by id");
+            ResultSet b = open.executeQuery("select id from cursor_t order by id desc");
+            // Reading the two result sets in turn makes each fetch its next block while the other
+            // is still open, so neither may take rows or its position from the other.
+            List<Integer> fromA = new ArrayList<>();
+            List<Integer> fromB = new ArrayList<>();
+            boolean moreA = true;
+            boolean moreB = true;
+            while (moreA || moreB) {
+                if (moreA) {
+                    moreA = a.next();
+                    if (moreA) {
+                        fromA.add(a.getInt(1));
+                    }
+                }
+                if (moreB) {
+                    moreB = b.next();
+                    if (moreB) {
+                        fromB.add(b.getInt(1));
+                    }
+                }
+            }
+            assertEquals(range(3), fromA);
+            // The second statement never had maxRows set, so all 20 rows come back, highest first.
+            List<Integer> descending = range(20);
+            Collections.reverse(descending);
+            assertEquals(descending, fromB);
+            assertEquals(3, limited.getMaxRows());
+            assertEquals(0, open.getMaxRows());
+        }
+    }
 }
